Scrolling the cloud storage sync list can notify the owner that a sync switch changed when nobody touched one, because refilling a reused row may flip its checkbox. Only real toggles should be reported, so the owner never reacts to changes that didn't happen.

When a row is bound, the checkbox gets its state from the bean through setChecked, and only afterwards is the new change listener attached. The comment above that attachment already says that recycled rows carry the previous row's listener. So during setChecked on a recycled row the old listener is still live, and CompoundButton calls it whenever the checked state actually changes. The header says a toggle sends an empty message with what code 24, so a plain rebind can send that message as well.

Take a recycled row whose box is ticked because its last bean had sync value "0", now bound to a bean with "1". At present setChecked(false) flips the box, the old listener fires and the handler gets 24 although nobody touched anything. With the listener detached first, the box still ends up unticked and no message goes out. A freshly inflated box bound to "0" goes from unticked to ticked without a message either way, since it has no listener yet. That is why the fault shows only on reused rows, and only when the box's current state differs from the one the new bean calls for.

I clear the listener right before setChecked and leave the attachment where it is, after the state is set. Moving the attachment above setChecked would be worse, because then even fresh rows would report their first tick. Filtering on the receiving side is not practical either: the message carries neither the row position nor the checked state, so the owner can't tell a real toggle from a rebind. WSCloudStorageCV passes its mWSHandler to this adapter; what it does on 24 still has to be checked, but it probably treats it as a user's change.

A null sync value still gives an unticked box, and a recycled row that was ticked before it no longer reports that either. The header and the comment on mHandler both speak of any toggle or change, so they need to say that binding is silent. A test should bind a "0" bean, rebind the same view to a "1" bean and expect no message, then click the box and expect exactly one message with code 24.

@@ -1,7 +1,8 @@
 /*
  * Binds each cloud storage bean to a row showing the account's user name, a localized sync title
  * from StringsCloud and a checkbox. The checkbox is ticked when the bean's sync value equals "0",
- * and any toggle sends an empty message with what code 24 to the handler given at construction.
+ * and a toggle made after binding sends an empty message with what code 24 to the handler given at
+ * construction. Binding a row, fresh or recycled, sends nothing.
  * Row widgets are found once per inflated view and cached in a GridHolder tag for reuse.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
@@ -27,7 +28,8 @@
 {
     private List<WSCloudStorageBean> mObjects;
     /**
-     * Receives the toggle notification; it is dereferenced on every checkbox change.
+     * Receives the toggle notification; it is dereferenced on every checkbox change except those
+     * made while a row is being bound.
      */
     private Handler mHandler;
     /**
@@ -78,13 +80,15 @@
 
         holder.info_tv.setText(string.getCloudUserInfo().getUname());
         holder.tag_tv.setText(StringsCloud.getSync_Tv_Title(mContext));
+        // A recycled checkbox still carries the previous row's listener. Detach it first, so that
+        // showing this bean's value is not reported as a toggle.
+        holder.checkbox.setOnCheckedChangeListener(null);
         // Calling equals on the literal means a null sync value yields an unchecked box instead of
         // throwing.
         holder.checkbox.setChecked(("0").equals(string.getSync()));
 
-        // A new listener replaces the old one on every bind because recycled rows carry the
-        // previous row's listener; the message holds neither the row position nor the checked
-        // state.
+        // Attached only once the box shows the bean's value, so that only later toggles are sent;
+        // the message holds neither the row position nor the checked state.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
